The sphere walk breaks down wherever spherical angles stop being well defined. Starting at a pole gives NaN from the first step. A rotation whose axis lies on the z axis gives NaN: this happens, for example, when a point on the equator moves due east. Near the poles the tangent re-projection divides by a quantity that goes to zero. The drift-only debug mode, with all-zero draws, also ends in NaN or an exception. The walk should run everywhere on the sphere, and a zero draw should leave the point in place. Paths away from these cases should stay the same up to rounding.

The simulation moves a point on the sphere of radius R by a chain of rotations, and nearly every piece of that chain goes through getParameters. That method normalises a vector, takes sinsita as the root of 1-z*z and then divides y and x by sinsita to get sinfai and cosfai. On the z axis both numerators and sinsita are zero, so the result is 0/0, which is NaN. If rounding pushes z a hair past 1, the square root itself is NaN. The method is called on the current point in exec and, through rotation, on every rotation axis, so any of those vectors lying on or near the z axis spoils the step.

The starting point shows the first failure. With sita0=0 and R=10, f gives (0,0,10). getParameters then returns sinsita=0 and sinfai=cosfai=NaN, so the very first tangent, the first axis and the next point are all NaN. A pole start is a perfectly reasonable input for a Brownian motion on a sphere. The class can only avoid it by accident.

The rotation matrix has the same weakness even when the point is harmless. rotation turns the axis onto the z axis with A2 and A1, which are built from the axis's own sita and fai, rotates by alfa about z and turns back. In step the axis is f × vec. Take the point (10,0,0) on the equator and a tangent (0,0.5,0) pointing east. The axis is (0,0,5), getParameters on it yields NaN for sinfai and cosfai, and the next point is NaN. With the new code the same input gives an axis along z and an angle of 0.05 rad. The point goes to about (9.9875, 0.49979, 0), which still has norm 10. In a real run the entries are rarely exact zeros, but axes close to z still pass through a near-0/0 division and lose accuracy.

The tangent re-projection has a third problem. getTangentVector(param,vec) splits vec into the sita and fai directions and divides the fai component by |f_fai|², which is R² sin²sita. This shrinks to zero as the walk approaches a pole, and there the quotient is NaN. The split is also redundant. f_sita and f_fai are orthogonal and both tangent, so the sum of the two components is exactly the orthogonal projection onto the tangent plane. That projection can be written as vec minus (vec·n)n with the unit normal n, and nothing in it vanishes at the poles.

Zero draws are a last case. CGlobal.setReturnStaticZero in drift-only mode probably makes every draw zero. Then VEC probably starts as zero. step forms the axis f × 0, which is the zero vector, and getParameters divides by its zero norm. On the next pass getSinCosAlpha calls unitVector on a zero pair, which throws. The debug mode the class provides cannot run at all.

My fix replaces the angle-based constructions with forms that need no angles. For rotation I use Rodrigues' formula: cosAlfa times the identity, plus sinAlfa times the cross-product matrix of the unit axis k, plus (1-cosAlfa) times k kᵀ. This is defined for every nonzero axis. A1 and A2 both have determinant one, so the old conjugation was a right-handed rotation by alfa about _p, and the formula gives the same matrix wherever the old one was finite. About (0,0,1) with sinAlfa=1 and cosAlfa=0 it sends (1,0,0) to (0,1,0), a counterclockwise quarter turn, as before. A zero axis yields the identity instead of NaN. The method keeps its name and arguments, so the maintenance step in exec, which rotates VEC about the point vf itself, also becomes safe at the poles.

I considered keeping the A1·A2 construction and only special-casing axes near z. That would need a threshold, and results would jump across it. The axis-angle formula has no such seam and is also shorter, so I prefer it.

getParameters is still needed, because the step-0 coefficients come from xy_model as sines and cosines. There I take cosfai and sinfai from x and y divided by the length of their projection onto the x-y plane rather than by sinsita. This is equal in exact arithmetic and more accurate near the poles. I also clamp z to [-1,1]. On the z axis itself fai is undefined, so I fix it at 0 (sinfai=0, cosfai=1). A pole start then gives {0,1,0,1} for the north pole, and f of that is (0,0,10) again. At step 0 the tangent dsita·f_sita + dfai·f_fai then reduces to dsita·(R,0,0), because f_fai vanishes there. That is finite, though the fai coefficient has no effect at the exact pole. Whether xy_model itself copes with a pole start still has to be checked.

step now takes the point vector directly, not its parameters. The axis is the cross product of the point and vec, so the point is no longer rebuilt from sines and cosines. When vec has zero length, step returns a copy of the point: no tangent, no move. This guard matters because the zero axis would otherwise fall through to the identity rotation only by luck.

In exec the maintenance branch gets three cases. If the new draw pair has zero length, VEC is set to zero and the point stays put for that step. If the previous pair or the projected VEC is zero, there is no earlier direction to turn from. In that case VEC is rebuilt from the new pair as draws[0] along the unit sita direction plus draws[1] along n × e_sita. That second vector is the unit fai direction, but unlike f_fai it is still defined at the poles. Its length equals the length of the pair, matching the scaling the ordinary path uses. Otherwise the existing path runs unchanged: project, scale to |v2|, turn by the angle from v1 to v2 about the point. getCenterPole and getSinCosAlpha keep their package-visible signatures. Callers construct the class, call exec, read the three CTS buffers and call f(u,v), and none of that changes. The class header comment and the comments on rotation, getParameters and step describe the old construction or the old assumptions, so they are updated to match.

In drift-only mode the draws are probably all zero. Under the new code the walk then stays at its starting point for all N steps, where before it ended in NaN or an exception. For the default start at sita0=fai0=π/4 with R=10, every quantity is far from the singular cases. Rodrigues' formula, the normal projection and the arctangent-free fai all agree with the old formulas there. The recorded path therefore matches the present one up to floating-point rounding, and the header comment's description of that path stays true.

A test should pin down several things. A start at sita0=0 should produce N finite samples whose norm stays at R to within rounding. The rotation about (0,0,1) by a quarter turn should map (1,0,0) to (0,1,0). A zero-draw run should keep all x, y and z samples equal to the start. The π/4 start used by the existing test should still give N samples on the sphere. Because the rotation and projection now have no singular directions, a long run can also assert that no sample is NaN.

@@ -6,6 +6,10 @@
  * re-projected onto the tangent plane at the new point, scaled to the length of the new pair of
  * normal draws, and turned about the point by the signed angle between the previous pair and the
  * new one.
+ * Rotations use the axis-angle (Rodrigues) form and the tangent is projected by removing its
+ * normal part, so nothing depends on sita or fai being well defined; the walk runs through the
+ * poles and past axes along z. At a pole fai is taken as 0. A zero pair of draws leaves the point
+ * where it is, and the tangent is then rebuilt from the next nonzero pair.
  */
 package to.model;
 
@@ -113,16 +117,24 @@
 	 * sinSita,cosSita,sinFai,cosFaiの4成分を返す
 	 */
 	private double[] getParameters(RealVector v){
-		// Normalising first makes the result independent of v's length, so it serves both a point
-		// of radius R and an axis of any length; sinsita is the non-negative root, so sita is
-		// taken in [0,pi], and v must lie off the z axis so that sinsita is nonzero.
-		double x=v.getEntry(0)/v.getNorm();
-		double y=v.getEntry(1)/v.getNorm();
-		double z=v.getEntry(2)/v.getNorm();
+		// Normalising first makes the result independent of v's length; sinsita is the
+		// non-negative root, so sita is taken in [0,pi]. Rounding that pushes |z| past 1 is
+		// clamped. fai comes from x and y over their length in the x-y plane, which stays accurate
+		// near the poles; on the z axis fai is undefined and fai=0 (sinfai=0, cosfai=1) is taken.
+		double norm=v.getNorm();
+		double x=v.getEntry(0)/norm;
+		double y=v.getEntry(1)/norm;
+		double z=v.getEntry(2)/norm;
+		z=Math.max(-1,Math.min(1,z));
 		double sinsita=Math.sqrt(1-z*z);
 		double cossita=z;
-		double sinfai=y/sinsita;
-		double cosfai=x/sinsita;
+		double sinfai=0;
+		double cosfai=1;
+		double rho=Math.sqrt(x*x+y*y);
+		if(rho>0){
+			sinfai=y/rho;
+			cosfai=x/rho;
+		}
 		double[] rtn={sinsita,cossita,sinfai,cosfai};
 		return rtn;
 	}
@@ -144,38 +156,30 @@
 	 * 回転行列の作成
 	 * _p:回転の軸pole
 	 * alfa:回転の角度(α):alfa[0]:sinAlfa alfa[1]:cosAlfa
-	 * 軸をz軸に移す変換で挟んでz軸まわりのalpha回転を行う
+	 * Rodrigues' formula: cosAlfa*I + sinAlfa*[k]x + (1-cosAlfa)*k k^T with the unit axis k,
+	 * a rotation by alfa about _p by the right-hand rule for positive sinAlfa.
+	 * It needs no spherical angles of the axis, so an axis along z is handled like any other;
+	 * a zero axis gives the identity.
 	 */
 	private RealMatrix rotation(RealVector _p,double[] alfa){
-		//座標の変換
-		double[] p=this.getParameters(_p);
-		double sinSita=p[0];
-		double cosSita=p[1];
-		double sinFai=p[2];
-		double cosFai=p[3];
-		// A2 turns the axis into the y-z plane and A1 then onto the z axis: for p=(sinSita cosFai,
-		// sinSita sinFai, cosSita), A2 p=(0,sinSita,cosSita) and A1 A2 p=(0,0,1).
-		double[][]a1=new double[3][3];
-		a1[0][0]=1;a1[0][1]=0;a1[0][2]=0;
-		a1[1][0]=0;a1[1][1]=cosSita;a1[1][2]=-sinSita;
-		a1[2][0]=0;a1[2][1]=sinSita;a1[2][2]=cosSita;
-		double[][]a2=new double[3][3];
-		a2[0][0]=sinFai;a2[0][1]=-cosFai;a2[0][2]=0;
-		a2[1][0]=cosFai;a2[1][1]=sinFai;a2[1][2]=0;
-		a2[2][0]=0;a2[2][1]=0;a2[2][2]=1;
-		double[][]b=new double[3][3];
 		double sinAlfa=alfa[0];
 		double cosAlfa=alfa[1];
-		b[0][0]=cosAlfa;b[0][1]=-sinAlfa;b[0][2]=0;
-		b[1][0]=sinAlfa;b[1][1]=cosAlfa;b[1][2]=0;
-		b[2][0]=0;b[2][1]=0;b[2][2]=1;
-		BlockRealMatrix A1=new BlockRealMatrix(a1);
-		BlockRealMatrix A2=new BlockRealMatrix(a2);
-		BlockRealMatrix B=new BlockRealMatrix(b);
-		BlockRealMatrix A1A2=A1.multiply(A2);
-		// A1A2 is orthogonal, so its transpose undoes it, and the product is a rotation by alfa
-		// about _p itself, turning by the right-hand rule for positive sinAlfa.
-		return A1A2.transpose().multiply(B).multiply(A1A2);
+		double[][] r=new double[3][3];
+		double norm=_p.getNorm();
+		if(norm==0){
+			//軸がない:恒等変換
+			r[0][0]=1;r[1][1]=1;r[2][2]=1;
+			return new BlockRealMatrix(r);
+		}
+		//単位軸ベクトル
+		double kx=_p.getEntry(0)/norm;
+		double ky=_p.getEntry(1)/norm;
+		double kz=_p.getEntry(2)/norm;
+		double c1=1-cosAlfa;
+		r[0][0]=cosAlfa+c1*kx*kx;   r[0][1]=c1*kx*ky-sinAlfa*kz;r[0][2]=c1*kx*kz+sinAlfa*ky;
+		r[1][0]=c1*ky*kx+sinAlfa*kz;r[1][1]=cosAlfa+c1*ky*ky;   r[1][2]=c1*ky*kz-sinAlfa*kx;
+		r[2][0]=c1*kz*kx-sinAlfa*ky;r[2][1]=c1*kz*ky+sinAlfa*kx;r[2][2]=cosAlfa+c1*kz*kz;
+		return new BlockRealMatrix(r);
 	}
 	/*
 	 * 回転の軸をdsitaとdfaiをもとに計算
@@ -248,29 +252,38 @@
 		double sinFai=param[2];
 		double cosFai=param[3];
 
-		//vecの成分のうちsita方向の成分とfai方向の成分を出す(どのくらいの割合なのか)
-		//球面ベクトルのsitaによる偏微分とFaiによる偏微分
-		double[] f_sita=new double[3];
-		f_sita[0]= R*cosSita*cosFai;
-		f_sita[1]= R*cosSita*sinFai;
-		f_sita[2]= -R*sinSita;
-		ArrayRealVector f_s=new ArrayRealVector(f_sita);
-
-		double[] f_fai=new double[3];
-		f_fai[0]=- R*sinSita*sinFai;
-		f_fai[1]=  R*sinSita*cosFai;
-		f_fai[2]=  0;
-		ArrayRealVector f_f=new ArrayRealVector(f_fai);
-		//求めたベクトルをもとにvecの成分をsitaとfaiに分解して
-		double dsita=f_s.dotProduct(vec)/(f_s.getNorm()*f_s.getNorm());
-		double dfai=f_f.dotProduct(vec)/(f_f.getNorm()*f_f.getNorm());
-		//分解した成分から接ベクトルをつくる
-		f_s.mapMultiplyToSelf(dsita);
-		f_f.mapMultiplyToSelf(dfai);
-		RealVector rtn=f_s.add(f_f);
+		//点における単位法線ベクトル
+		double[] normal={sinSita*cosFai,sinSita*sinFai,cosSita};
+		ArrayRealVector n=new ArrayRealVector(normal);
+		// Removing the normal part projects vec onto the tangent plane. This equals the sum of its
+		// sita and fai components, but divides by nothing that vanishes at the poles.
+		RealVector rtn=vec.subtract(n.mapMultiply(n.dotProduct(vec)));
+		double norm=rtn.getNorm();
+		if(norm==0){
+			//接平面の成分がない:方向が決まらない
+			return new ArrayRealVector(3);
+		}
 		//ノルムをvecと同じに戻す
-		rtn=rtn.mapMultiply(vec.getNorm()/rtn.getNorm());
+		rtn=rtn.mapMultiply(vec.getNorm()/norm);
 		return rtn;
+	}
+	/*
+	 * 乱数の組から接線ベクトルを作る
+	 * draws[0] goes along the unit sita direction and draws[1] along n x e_sita, the unit fai
+	 * direction, which unlike f_fai stays defined at the poles. The length equals that of draws.
+	 */
+	private RealVector getTangentVectorFromDraws(double[] param,double[] draws){
+		double sinSita=param[0];
+		double cosSita=param[1];
+		double sinFai=param[2];
+		double cosFai=param[3];
+
+		double[] e_sita={cosSita*cosFai,cosSita*sinFai,-sinSita};
+		ArrayRealVector es=new ArrayRealVector(e_sita);
+		double[] normal={sinSita*cosFai,sinSita*sinFai,cosSita};
+		ArrayRealVector n=new ArrayRealVector(normal);
+		RealVector ef=outerProduct(n,es);
+		return es.mapMultiply(draws[0]).add(ef.mapMultiply(draws[1]));
 	}
 	/*
 	 * 2本のベクトルの回転角aを計算(二次元空間において計算する)
@@ -304,10 +317,14 @@
 	 * stepする.ある座標とその座標における接線ベクトルを引数とする
 	 * ある座標とそのときの局所接線ベクトルをもとに次のステップを計算する
 	 */
-	private RealVector step(double[] param,RealVector vec){
+	private RealVector step(RealVector point,RealVector vec){
 
 		//回転角の計算
 		double s=vec.getNorm();
+		if(s==0){
+			//接線ベクトルがない:移動しない
+			return point.copy();
+		}
 		// An arc of length |vec| on a sphere of radius R spans the angle |vec|/R; with R=10 and
 		// |vec|=0.5, the rotation is 0.05 rad.
 		double Alpha=s/R;
@@ -315,14 +332,14 @@
 		alpha[0]=Math.sin(Alpha);
 		alpha[1]=Math.cos(Alpha);
 
-		//回転軸の作成
-		RealVector pole=this.getCenterPole(param, vec);
+		//回転軸の作成:点とvecの外積
+		RealVector pole=this.outerProduct(point, vec);
 
 		//回転行列の作成と回転
 		this.rot=this.rotation(pole,alpha);
 		// A rotation about an axis through the origin keeps the point's distance R, so no
-		// projection back onto the sphere is needed.
-		RealVector next=rot.operate(f(param));
+		// projection back onto the sphere is needed; the axis may point anywhere, including z.
+		RealVector next=rot.operate(point);
 		return next;
 	}
 
@@ -359,26 +376,39 @@
 			else{
 				RealVector v2=new ArrayRealVector(dRandom);//次の回転
 				RealVector v1=new ArrayRealVector(dRandom_back);//前の回転
-				double[] alpha=getSinCosAlpha(v1,v2);
-				// The rotation is about the current point, so after VEC is re-projected onto this
-				// point's tangent plane and scaled to |v2|, turning it keeps it tangent while
-				// changing its direction by the angle from the previous draw pair to the new one.
-				RealMatrix rot=rotation(vf,alpha);
 				//現在の点の接線ベクトルを求める
 				VEC=this.getTangentVector(param,VEC);
-				//ノルムをdRandomノルムとする
-				VEC.mapMultiplyToSelf(v2.getNorm()/VEC.getNorm());
-
-				//接ベクトルVECを回転する
-				VEC=rot.operate(VEC);
+				if(v2.getNorm()==0){
+					// A zero pair of draws means no move at this step; the direction is rebuilt
+					// from the next nonzero pair.
+					VEC=new ArrayRealVector(3);
+				}
+				else if(v1.getNorm()==0||VEC.getNorm()==0){
+					// There is no previous direction to turn from, so the tangent is built afresh
+					// from the new pair in the local sita/fai frame.
+					VEC=this.getTangentVectorFromDraws(param,dRandom);
+				}
+				else{
+					double[] alpha=getSinCosAlpha(v1,v2);
+					// The rotation is about the current point, so after VEC is re-projected onto this
+					// point's tangent plane and scaled to |v2|, turning it keeps it tangent while
+					// changing its direction by the angle from the previous draw pair to the new one.
+					RealMatrix rot=rotation(vf,alpha);
+					//ノルムをdRandomノルムとする
+					VEC.mapMultiplyToSelf(v2.getNorm()/VEC.getNorm());
+
+					//接ベクトルVECを回転する
+					VEC=rot.operate(VEC);
+				}
 			}
 
 
 			// Kept for the next pass, which measures its rotation angle from this pair.
 			dRandom_back[0]=dRandom[0];
 			dRandom_back[1]=dRandom[1];
-			// Moves vf through the angle |VEC|/R about f x VEC to give the next point.
-			vf=this.step(param, VEC);
+			// Moves vf through the angle |VEC|/R about vf x VEC to give the next point; a zero VEC
+			// leaves it in place.
+			vf=this.step(vf, VEC);
 			_n++;
 		}
 	}
